The story screen's back button always moves up to the planet selector, whichever screen opened the story. That rules out showing the story from anywhere else, because the player would be dropped on the planet selector instead of where they came from.

Whoever opens the story should be able to choose which screen the back button returns to and which transition it uses. The choice should apply to one visit only. Without a choice, the button must behave exactly as it does today. Choosing the story screen itself as the destination should be refused, since the player could then never leave.

The back button's click handler calls transitionTo with ScreenType.PLANET_SELECTOR and TransitionType.MOVE_UP written straight into the call. Nothing in the handler depends on how the player arrived, so the story has exactly one way out. That is fine while the planet selector is the only way in, but it makes the screen unusable from any other place: the player would read the text, press the button and land somewhere they had not been.

The obvious option is to take the destination as a constructor argument. I don't think that fits, because the screen manager builds the story screen once with the no-argument constructor and stores it under ScreenType.STORY. A value fixed at construction would be the same for every visit, which is the limitation we already have with a different constant. The choice has to be made on the existing instance, shortly before it is shown, and the no-argument constructor has to keep working as it is.

A plain setter that the click handler reads directly is the next candidate, but it is sticky. If one opener asks for its own screen and the next visit comes from the planet selector without asking for anything, the button would still lead to the first opener. Every existing opener would then have to reset the value, and a forgotten reset would show up far from its cause. So the choice should lapse by itself after one visit.

Where it lapses matters. Clearing it in the click handler is tempting, but a second press while the first transition is still running would probably reach the handler again, now with the defaults in place, and could send the player to the planet selector after all. I prefer to keep two pairs of fields: the route asked for the next visit, and the route the button follows during the current one. When the screen is shown, onShown copies the first pair into the second and puts the defaults back into the first. The handler only reads, so repeated presses in one visit always ask for the same destination.

With no choice made, nothing changes. Both pairs start as PLANET_SELECTOR and MOVE_UP, onShown copies those values onto themselves, and a press calls transitionTo with PLANET_SELECTOR, MOVE_UP, true, true and 0.4f, the same five arguments as now. The last three stay literal in the handler, because the need is about where the button leads and how it moves there. The button also keeps its textR0 caption.

Now take an opener that asks for a screen X with a transition T and then shows the story. Today there is no way to express that, and the press goes to PLANET_SELECTOR with MOVE_UP. With the new fields, onShown makes X and T the current route and the press calls transitionTo with X, T, true, true and 0.4f. If the story is opened again without a request, onShown picks up the defaults restored last time, and the press goes back to PLANET_SELECTOR with MOVE_UP.

One destination makes no sense: ScreenType.STORY. The back button would lead to the very screen it sits on, and since the screen manager keeps a single story screen, the player would be stuck there or at best see it appear again. I reject it with an IllegalArgumentException at the moment of the request, where the mistaken caller is still on the stack. The check comes before either field is written, so a refused request leaves an earlier one untouched.

Some timing details deserve stating in the method's comment. A request made while the story is already open applies to the following visit, because onShown has already taken its copy. Two requests before one visit leave the later one standing. A request whose visit never happens waits for the next time the story is shown, which is why openers should ask right before opening it. All of this assumes that onShown runs once per visit, after the opener's request; the name suggests so, but the screen manager still has to be checked for it, as a second call within a visit would fall back to the defaults. The header comment also needs rewording, since it says the button moves up to the planet selector and that onShown only sets the colour.

A test should pin down four things: the default route without a request, the chosen screen and transition on the visit after a request, the return to the defaults on the visit after that, and the refusal of STORY with the earlier request still in force. Pressing the button twice in one visit and checking that both calls carry the same destination would guard the reason for having two pairs of fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed story screen with a faded backdrop image, a title, wrapped story text, two credit
- * lines, and a button that moves up to the planet selector. All layout happens in the constructor,
- * and onShown only sets the colour randomizer's stored colour to blue.
+ * lines, and a back button. The button moves up to the planet selector unless whoever opens the
+ * screen has chosen another way back for that visit. All layout happens in the constructor; onShown
+ * takes over the chosen way back and sets the colour randomizer's stored colour to blue.
  */
 package app.screens;
 
@@ -19,6 +20,20 @@
 import app.util.GameUtils;
 
 public class StoryScreen extends Scene {
+
+    // Where the back button leads, and how, when nobody has chosen another way back.
+    private static final ScreenManager.ScreenType DEFAULT_RETURN_SCREEN = ScreenManager.ScreenType.PLANET_SELECTOR;
+    private static final ScreenManager.TransitionType DEFAULT_RETURN_TRANSITION = ScreenManager.TransitionType.MOVE_UP;
+
+    // The way back chosen for the next visit. onShown takes it over and restores the defaults
+    // here.
+    private ScreenManager.ScreenType nextReturnScreen = DEFAULT_RETURN_SCREEN;
+    private ScreenManager.TransitionType nextReturnTransition = DEFAULT_RETURN_TRANSITION;
+
+    // The way back that the button follows during the current visit. It stays the same for the
+    // whole visit, so pressing the button again mid-transition asks for the same screen.
+    private ScreenManager.ScreenType returnScreen = DEFAULT_RETURN_SCREEN;
+    private ScreenManager.TransitionType returnTransition = DEFAULT_RETURN_TRANSITION;
 
     public StoryScreen() {
         // The backdrop's height is 80% of the screen height; it is centred and capped at 75%
@@ -38,7 +53,7 @@
         View2 backButton = new PressableButton(false, StringConstants.textR0, new Button.ButtonListener() {
             @Override
             public void onClick() {
-                ScreenManager.getInstance().transitionTo(ScreenManager.ScreenType.PLANET_SELECTOR, ScreenManager.TransitionType.MOVE_UP, true, true, 0.4f);
+                ScreenManager.getInstance().transitionTo(returnScreen, returnTransition, true, true, 0.4f);
             }
 
             @Override
@@ -77,9 +92,32 @@
         addChild(creditsText2);
     }
 
+    /**
+     * Chooses where the back button leads on the next visit to this screen. Call it right before
+     * opening the story. The choice holds for that one visit; later visits lead back to the planet
+     * selector again unless a new choice is made. While the story is already open, the choice
+     * applies to the following visit. If called more than once before a visit, the last call wins.
+     *
+     * @param screen     the screen to return to
+     * @param transition the transition used on the way back
+     * @throws IllegalArgumentException if screen is the story screen itself
+     */
+    public void setReturnRoute(ScreenManager.ScreenType screen, ScreenManager.TransitionType transition) {
+        if (screen == ScreenManager.ScreenType.STORY) {
+            throw new IllegalArgumentException("The story screen cannot return to itself");
+        }
+        nextReturnScreen = screen;
+        nextReturnTransition = transition;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
+        returnScreen = nextReturnScreen;
+        returnTransition = nextReturnTransition;
+        // A chosen way back holds for one visit only.
+        nextReturnScreen = DEFAULT_RETURN_SCREEN;
+        nextReturnTransition = DEFAULT_RETURN_TRANSITION;
         ColorRandomizer.getInstance().setColorStorage(AppConfig.colorBlue);
     }
 }
